The radical picker test promises that picked radicals are listed "in the order they were picked" and that candidates are ordered by frequency. But it only ever picks 口 before 山, so neither claim is really pinned: a row that sorted its radicals, or candidates that depended on picking order, would still pass. Add coverage that picks the same radicals in the other order. It should also check that dropping one radical from the row leaves the other picked, and that a candidate found with two radicals still lands in the search bar.

The single test in this class walks the whole radical picker in one fixed sequence. It starts the activity, opens the picker with the component button, checks the tab count and the one-stroke page, switches to the third tab and closes the tabs. Then it picks 口 and 山, deselects them, and finally taps 大 and a candidate. Every assertion about the picked row and the candidate list comes from that one ordering: 口 first, 山 second.

The javadoc on selected() says the picked radicals come back "in the order they were picked". The comment on the pick step says the candidates are "most frequent first". With 口 picked before 山, the row reads 口, 山. That is the picking order, but it is also what a row sorted by stroke position or by list position on page 2 would give, since 口 sits before 山 there. Likewise, the candidates 崎, 岩 are the same whatever decided their order. So the test cannot tell picking order from any other stable order, and a regression that sorted the row or let picking order leak into the candidate ranking would pass unnoticed.

Deselection is also only checked one way. 山 is removed by tapping it again on the page. 口 is then removed from the row, but only once it is the sole pick, so the row becomes empty. Nothing checks that removing one radical from the row while another stays picked leaves the survivor in place, both in the row and in its accent colour. Nothing checks either that the candidate list widens back to the survivor's candidates rather than clearing or keeping the intersection. Tapping a candidate into the search bar is also only tried with a single pick.

I want a second test that picks 山 first and 口 second. Both live on page 2, so it needs the same setup as the middle of the first test: start, open the picker, press the stroke button, select tab 2, settle, press the toggle. Copying those lines would make a second long preamble. The file's header says each helper reads the screen afresh and the activity is started inside the test, with no setup method. I keep that style with a helper, openStrokeTab(int position), that does the start and the tab switch in one call and assigns the activity field. I do not move this into an @Before method. The first test deliberately checks the tab count, the one-stroke page and the tab and row visibility on the way to tab 2, and a shared setup would either skip those checks or run them twice. The first test therefore keeps its own explicit sequence untouched.

Two more interactions repeat across both tests: tapping a radical in the picked row, and tapping a candidate and reading the search field. Each is a nested Screens.click(Screens.shown(activity.findViewById(...), text).get(0)) expression. I add unpick(String), choose(String) and searchText(). The first test's row tap and final candidate tap switch to these helpers. The calls underneath are the same, so its checks keep exactly their meaning, and the local EditText variable goes away. EditText is still imported, because searchText uses it with Screens.find in the same way as before. I also fix the header comment, since the activity is now started either directly or through the helper.

The new test must rest only on facts the first test already establishes, or that follow from them. Under the current lines, picking 口 gives 強, 口, 語, 信, 崎, 岩, and adding 山 narrows that to 崎, 岩. The candidates are the kanji containing every picked radical. So with 口 and 山 picked in either order, the set must again be 崎, 岩. If the ranking is by frequency alone, the order is also 崎, 岩, and I assert that exact list. With 山 picked first and 口 second, the row must read 山, 口. A sorted row would give 口, 山 and fail.

For 山 alone I do not know the full list, so I assert only what is implied: it must contain 崎 and 岩, which have 山. After unpicking 口 from the row, the row is just 山. The candidates again contain 崎 and 岩 and no longer contain 強 or 語, which came in only through 口 and have no 山. This checks both that the row removal hit the right radical and that the list was recomputed from the survivor rather than cleared. The colour check compares 山 against R.color.colorAccent, read through the same getResources().getColor call as the first test, and expects 口 to differ from it.

Last, I re-pick 口 so two radicals are active, tap 岩 and expect the search field to read 岩. The first test only proves this with 大 and a single pick. Since choose matches the first shown view whose text contains 岩, and 岩 is a single kanji, there is no ambiguity in the candidate list.

As an example, take the present first test. Clicks on 口 then 山 give selected() = [口, 山] and candidates() = [崎, 岩]. In the new test, clicks on 山 then 口 should give selected() = [山, 口] and candidates() = [崎, 岩]. A row that sorted by page position would yield [口, 山] in both and make the new assertion fail, while the old one keeps passing. After unpick("口"), selected() should be [山], and candidates() should hold 崎 and 岩 but not 強.

Edge cases: openStrokeTab must call Screens.settle after selecting the tab, as the first test does, or page(2) may not exist yet when radical(2, ...) looks it up. It also has to leave the tabs closed via the toggle button, or the picked row is hidden and selected() and unpick would read a view that is not shown. I also assert that the stroke button reads 3 right after the helper runs. That pins that the helper really landed on the three-stroke tab, so a later failure in the new test is not just a wrong tab.

@@ -2,8 +2,8 @@
  * Walks the radical picker opened by the home screen's component button. Stroke-count tabs list
  * radicals, picking radicals narrows a list of candidate kanji, a row shows the picked radicals,
  * and tapping a candidate puts it in the search bar. The helpers read the screen afresh on each
- * call, so each one reflects the state after the last click. The activity is started inside the
- * test, with no setup method.
+ * call, so each one reflects the state after the last click. The activity is started inside each
+ * test, with no setup method, either step by step or through a helper that opens a stroke tab.
  */
 package eup.mobi.rikaikun.fragments;
 
@@ -58,6 +58,41 @@
         return Screens.texts(activity.findViewById(R.id.component_recyclerview), R.id.kanji);
     }
 
+    /**
+     * Starts the home screen, opens the radical picker and shows the tab at the given position,
+     * then closes the tabs again so the row of picked radicals is back in view.
+     */
+    private void openStrokeTab(int position) {
+        activity = Screens.start();
+        Screens.click(activity, R.id.fab_component);
+        Screens.click(activity, R.id.stroke_button);
+        TabLayout strokes = activity.findViewById(R.id.component_tablayout);
+        strokes.getTabAt(position).select();
+        Screens.settle();
+        Screens.click(activity, R.id.toggle_button);
+    }
+
+    /**
+     * Taps the picked radical with the given text in the row of picked radicals.
+     */
+    private void unpick(String text) {
+        Screens.click(Screens.shown(activity.findViewById(R.id.component_recyclerview), text).get(0));
+    }
+
+    /**
+     * Taps the candidate kanji with the given text.
+     */
+    private void choose(String text) {
+        Screens.click(Screens.shown(activity.findViewById(R.id.handwriting_recycleview), text).get(0));
+    }
+
+    /**
+     * The text in the search bar's field.
+     */
+    private String searchText() {
+        return Screens.find(activity.findViewById(R.id.home_search_view), EditText.class).getText().toString();
+    }
+
     @Test
     public void pickedRadicalsListTheKanjiHavingAllOfThem() {
         activity = Screens.start();
@@ -96,7 +131,7 @@
         assertEquals(Arrays.asList("口"), selected());
         // Deselecting 山 restores the six candidates for 口.
         assertEquals(6, candidates().size());
-        Screens.click(Screens.shown(activity.findViewById(R.id.component_recyclerview), "口").get(0));
+        unpick("口");
         assertTrue(selected().isEmpty());
         // With nothing picked, the candidate list is empty.
         assertTrue(candidates().isEmpty());
@@ -104,9 +139,39 @@
         assertEquals(radical(2, "山").getCurrentTextColor(), radical(2, "口").getCurrentTextColor());
 
         Screens.click(radical(2, "大"));
-        Screens.click(Screens.shown(activity.findViewById(R.id.handwriting_recycleview), "大").get(0));
-        EditText field = Screens.find(activity.findViewById(R.id.home_search_view), EditText.class);
+        choose("大");
         // Tapping a candidate writes it into the search bar's field.
-        assertEquals("大", field.getText().toString());
+        assertEquals("大", searchText());
+    }
+
+    @Test
+    public void candidatesDoNotDependOnPickingOrder() {
+        openStrokeTab(2);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.stroke_button)).getText().toString());
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+
+        // 山 first, then 口: the row keeps the picking order, the candidates do not change
+        Screens.click(radical(2, "山"));
+        // 山 alone keeps the two kanji that have both 口 and 山.
+        assertTrue(candidates().containsAll(Arrays.asList("崎", "岩")));
+        Screens.click(radical(2, "口"));
+        assertEquals(Arrays.asList("山", "口"), selected());
+        // Same candidates, in the same frequency order, as when 口 was picked first.
+        assertEquals(Arrays.asList("崎", "岩"), candidates());
+
+        // dropping 口 from the row leaves 山 picked
+        unpick("口");
+        assertEquals(Arrays.asList("山"), selected());
+        // The kanji that only have 口 are gone, the ones with 山 stay.
+        assertTrue(candidates().containsAll(Arrays.asList("崎", "岩")));
+        assertFalse(candidates().contains("強"));
+        assertFalse(candidates().contains("語"));
+        assertEquals(accent, radical(2, "山").getCurrentTextColor());
+        assertTrue(accent != radical(2, "口").getCurrentTextColor());
+
+        // A candidate found with two radicals goes to the search bar as well.
+        Screens.click(radical(2, "口"));
+        choose("岩");
+        assertEquals("岩", searchText());
     }
 }
